The login screen does not survive being recreated, for example on rotation. If the user is on the second page, or arrived through a new intent that carried a phone number, a recreation resets the sliding cursor to the first tab and the tab colours to their defaults. The phone number kept for getPhone is lost, and the pager may still show the second page. The selected page, its highlighted tab, the cursor position and the phone number should come back as they were. Tab highlighting and cursor movement should also behave the same wherever the page changes.

The activity keeps its page state in plain fields: currentPage records which page the cursor sits under, phone holds the number delivered through onNewIntent, and cursorOffset is half the screen width computed in initCursor. None of these are written to the saved-instance bundle. When the activity is recreated after a rotation or after the process is reclaimed, onCreate runs from scratch. It calls initCursor, which puts the cursor at the left edge, and initViewPager, which calls setCurrentItem(0). Only entryFlag comes back, because it is read again from getIntent.

That gives a screen in an inconsistent state. The ViewPager probably restores its own current item after onCreate through the normal view-state mechanism, so the user may again see page 1. The cursor field currentPage starts at 0 again, though, and the tab colours are whatever the layout declares. If the pager's restore does fire the page-selected callback, the cursor slides in from the left. If it does not, the cursor stays under the first tab while the second page is showing. Either way, phone is null afterwards, so anything that calls getPhone gets nothing once the screen has been rotated, even though the number was delivered.

Take an example on a 1080 px wide portrait screen. The user is on page 1 with phone set to some number, and the cursor has been translated to 540. After a rotation to a 1920 px landscape width, currentPage is 0, cursorOffset is 960, and the cursor translation is reset to 0. A later swipe back to page 0 animates from 0 to 0, so nothing moves. The cursor lines up again only once that swipe has brought the user back to page 0. getPhone returns null throughout. With the new code, the bundle carries page 1 and the number. onCreate restores phone, sets currentPage to 1, highlights the second tab, and places the cursor at 960 with no slide, which is one step at the new width.

The second weakness is the cursor step itself. The listener copies cursorOffset + 2 × tabOffset into its own field when it is constructed, and the comment in onCreate warns that initCursor must therefore run first. That frozen copy is fragile. The value belongs to the activity, and the copy would silently be 0 if the call order ever changed. I am replacing it with a small helper, getCursorStep, that computes the step from cursorOffset and tabOffset each time the cursor moves. The onCreate comment is rewritten to match. The order still matters, because cursorOffset has to be known before the first page change, but nothing is captured at construction any more.

The third issue is duplication, and it becomes a real problem once a restore path exists. The two-colour highlighting appears four times: in onNewIntent, in both tab-click branches, and in the listener. The cursor animation is built inline in the listener. A restore needs both of these again, and without animation. Rather than write a fourth and fifth copy, I am pulling the highlighting into highlightTab(page) and the translation into moveCursor(fromPage, toPage, animate). Then onNewIntent, onClick, the listener and the restore all go through the same two methods. highlightTab colours the login tab blue for page 0 and the register tab blue for page 1, with black for the other, exactly as the four existing copies do. The pager has only these two pages, so no other index reaches it.

For placing the cursor without a visible slide, I could set the image matrix, as initCursor does. But the cursor is moved everywhere else by a TranslateAnimation with setFillAfter. A matrix translation would add to the animation offset on the next page change, so the cursor would overshoot by a full step. Keeping every movement as a fill-after TranslateAnimation, with a duration of 0 when not animating, means the start of the next slide, step × currentPage, always matches where the cursor actually is. The 200 ms duration used today becomes a named constant so the animated and instant cases differ only in that argument.

The restore order matters. restorePage assigns currentPage before it calls setCurrentItem. If the pager fires the page-selected callback, the listener then animates from that page to the same page, which is no motion, instead of sliding in from 0. After that, highlightTab and an instant moveCursor put the cursor and colours in their final state regardless of whether the callback fired. The page read from the bundle is clamped to the range of fragments, so a stale or odd value falls back to page 0 rather than leaving the cursor beyond the second tab. I use the single-argument setCurrentItem, which is what the file already calls.

What gets saved is viewPager.getCurrentItem(), not currentPage. The pager is the source of truth for what the user sees, and the two can only differ briefly while a callback is pending. phone is saved as it is, including null when no new intent has arrived. Bundle.getString then gives back null, which matches what getPhone returns today in that case. The keys are private constants of the activity; no other part of the program reads this bundle.

Several things stay as they are. entryFlag is still read from the launching intent's "flag" extra and forwarded unchanged when the register button starts RigisterActivity1. I am not making onNewIntent replace the intent or re-read the flag, because that would change what the register screen receives. onNewIntent still shows page 1 and highlights the second tab before it stores the phone extra. The close button, the analytics call and onActivityResult are untouched. Other screens start this activity with setClass and nothing more, so the launch contract does not change.

The listener keeps its shape. It remembers the old page, updates currentPage, recolours the tabs and slides the cursor from the old offset to the new one. On the 1080 px screen, page 0 to page 1 is still a 200 ms slide from 0 to 540, and page 1 back to 0 is 540 to 0. The removed cursorStep field's doc comment moves onto getCursorStep. The doc on cursorOffset, which says the listener turns it into the step, now points at the helper.

The tab clicks still only set the page and the colours. The cursor still moves through the listener. A tap on the tab that is already selected recolours it and does not move the cursor, as before, because the pager does not report a selection of the current page.

One edge case remains. The fragments list is rebuilt on each onCreate, while the fragment manager probably restores its own fragments by tag through GuidePagerAdapter. That behaviour is not changed here, and it has nothing to do with the cursor or the tab state.

A test should pin down the restore path. Start on page 1 with a phone extra delivered through onNewIntent, then recreate the activity. getPhone must return the same number, the pager must be on page 1, the register tab must carry the light blue colour and the login tab black, and the cursor must sit one step to the right with no running slide. A second case should start on page 0, recreate, swipe to page 1, and check that the slide goes from 0 to exactly one step at the current screen width. A bundle holding an out-of-range page should land on page 0.

@@ -44,8 +44,16 @@
 	public UMSocialService socialService = com.umeng.socialize.controller.d.a("com.umeng.login");
 	private String phone ;
 	/**
-	 * Half the screen width, set in initCursor; the listener turns it into the cursor's step per
-	 * page.
+	 * Keys under which the selected page and the phone number survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_PAGE = "login_state_page";
+	private static final String STATE_PHONE = "login_state_phone";
+	/** Length of the cursor slide when the page changes, in milliseconds. */
+	private static final int CURSOR_DURATION = 200;
+	/**
+	 * Half the screen width, set in initCursor; getCursorStep turns it into the cursor's step per
+	 * page each time the cursor moves.
 	 */
 	private float cursorOffset;
 	private int tabOffset = 0;
@@ -66,12 +74,22 @@
 		setContentView(R.layout.activity_login);
 		activityContext = LoginActivity.this;
 		bindViews();
-		// initCursor has to run before initViewPager, because the listener created there copies
-		// cursorOffset into cursorStep when it is built; in the other order the step would be
-		// fixed at 0.
+		// initCursor has to run before initViewPager, because cursorOffset must be known before
+		// the first page change moves the cursor.
 		initCursor();
 		initViewPager();
 		entryFlag = getIntent().getIntExtra("flag", 0);
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putString(STATE_PHONE, phone);
 	}
 
 	@Override
@@ -80,8 +98,7 @@
 		// Shows the second page and highlights the second tab directly; the phone number is read
 		// afterwards and is only kept for getPhone.
 		viewPager.setCurrentItem(1);
-		loginTab.setTextColor(getResources().getColor(R.color.black));
-		registTab.setTextColor(getResources().getColor(R.color.light_blue_login));
+		highlightTab(1);
 		phone = intent.getStringExtra("phone");
 		
 	}
@@ -145,6 +162,51 @@
 		viewPager.setOnPageChangeListener(new TabPageChangeListener());
 	}
 
+	/**
+	 * Brings back a saved page: currentPage is set first so a page-change callback from the
+	 * pager does not slide the cursor, then the tab and the cursor are placed directly.
+	 */
+	private void restorePage(int page) {
+		if (page < 0 || page >= fragments.size()) {
+			page = 0;
+		}
+		currentPage = page;
+		viewPager.setCurrentItem(page);
+		highlightTab(page);
+		moveCursor(page, page, false);
+	}
+
+	/**
+	 * Colors the tab of the given page light blue and the other one black.
+	 */
+	private void highlightTab(int page) {
+		int selected = getResources().getColor(R.color.light_blue_login);
+		int normal = getResources().getColor(R.color.black);
+		loginTab.setTextColor(page == 0 ? selected : normal);
+		registTab.setTextColor(page == 1 ? selected : normal);
+	}
+
+	/**
+	 * Moves the cursor from under one page's tab to another's; without animate it jumps there at
+	 * once. setFillAfter keeps the cursor at the end position.
+	 */
+	private void moveCursor(int fromPage, int toPage, boolean animate) {
+		int cursorStep = getCursorStep();
+		Animation animation = new TranslateAnimation(cursorStep * fromPage,
+				cursorStep * toPage, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(animate ? CURSOR_DURATION : 0);
+		cursorView.startAnimation(animation);
+	}
+
+	/**
+	 * Distance the cursor travels per page: cursorOffset + 2 × tabOffset, e.g. 540 + 0 = 540 on
+	 * a 1080 px screen.
+	 */
+	private int getCursorStep() {
+		return (int) (cursorOffset + tabOffset * 2);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -155,13 +217,11 @@
 		// listener.
 		case R.id.text1:
 			viewPager.setCurrentItem(0);
-			loginTab.setTextColor(getResources().getColor(R.color.light_blue_login));
-			registTab.setTextColor(getResources().getColor(R.color.black));
+			highlightTab(0);
 			break;
 		case R.id.text2:
 			viewPager.setCurrentItem(1);
-			loginTab.setTextColor(getResources().getColor(R.color.black));
-			registTab.setTextColor(getResources().getColor(R.color.light_blue_login));
+			highlightTab(1);
 			break;
 		case R.id.tv_regist:
 			f.b(this, "zhuce");
@@ -177,12 +237,6 @@
 
 	public class TabPageChangeListener implements ViewPager.e {
 
-		/**
-		 * Read once when the listener is built: cursorOffset + 2 × tabOffset, e.g. 540 + 0 = 540
-		 * on a 1080 px screen.
-		 */
-		private int cursorStep = (int) ((cursorOffset + tabOffset * 2));
-
 		@Override
 		public void b(int state) {
 		}
@@ -194,21 +248,12 @@
 		@Override
 		public void a(int selectedPoint) {
 			// Slides from the old page's offset to the new one, e.g. page 0 to 1 moves from 0 to
-			// 540. It is built before currentPage is updated because its start uses the old page,
-			// and setFillAfter below keeps the cursor at the end position.
-			Animation animation = new TranslateAnimation(cursorStep
-					* currentPage, cursorStep * selectedPoint, 0, 0);
+			// 540. The old page is read before currentPage is updated because the slide starts
+			// there.
+			int previousPage = currentPage;
 			currentPage = selectedPoint;
-			if (selectedPoint == 0) {
-				loginTab.setTextColor(getResources().getColor(R.color.light_blue_login));
-				registTab.setTextColor(getResources().getColor(R.color.black));
-			} else if (selectedPoint == 1) {
-				loginTab.setTextColor(getResources().getColor(R.color.black));
-				registTab.setTextColor(getResources().getColor(R.color.light_blue_login));
-			}
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			cursorView.startAnimation(animation);
+			highlightTab(selectedPoint);
+			moveCursor(previousPage, selectedPoint, true);
 		}
 	}
 	public String getPhone(){
